Several checks in the battery rules tests can pass or fail for reasons unrelated to the rule they name. The short-session test never shows that a longer charge is stored, and its sample check also accepts samples taken after the unplug. The ring thumb is checked only vertically. The non-charging average is only ever expected to be zero. The day query check can fail if midnight passes while it runs. Live sampling is also left running when a test ends. Each result should depend only on its rule, with no existing check loosened.

The common fault here is that a check's result does not always follow from the rule it is named after. Some checks are satisfied by a broken implementation, one can fail with a correct one, and the class leaves something running that can disturb whatever comes next. I treat these as one problem, because the value of this class is that a red test means a broken rule and a green one means the rule holds.

The session test is the clearest case. It charges for about 3 s, sends a discharging broadcast, waits another second and then asserts that samples exist and that no charging statistics exist. The second assertion is an absence. If sessions were never stored at all, whatever their length, the list would still be empty and the test would pass. Nothing in it separates a threshold from a feature that does not work.

The cure is a control beside the absence: the same steps with a charge well past the threshold, after which exactly one row must be there. I choose about 8 s because it is clear of 5 s even if the broadcast arrives a little early or late. After the unplug I wait the same single second as in the short case. That matters, because if one second were too short for a row to reach storage, the short case would prove nothing, and the control now exposes that.

I considered a separate test method for the long session and decided against it. The setup step empties the sample table, and I see no step there aimed at statistics rows. If stored sessions survive from one test to the next, a separate method running first would make the empty-list assertion fail. Inside one method the order is fixed: the list is empty first, and then it holds one row. That also lets me ask for a count of 1 instead of merely a non-empty list.

The sample assertion in the same test has a quieter gap. Its comment speaks of charging for about 3 s with samples recorded, yet the table is read only after the unplug and a further second. Samples taken while discharging probably go into the same table, since a sample carries its own charging flag. If charging recorded nothing and the last second recorded one sample, the present assertion would still pass. Reading the table once before the discharging broadcast closes that, and the later read stays as it is.

One assumption in the control still has to be checked against the tracking code: that duration alone decides whether a session is stored. The test name and its comment speak only of the 5 s threshold, so I take that as the rule. If a change of battery level were also required, the control would fail at once and show that the rule is described incompletely, which is worth knowing too.

The ring test says the start thumb sits on the top of the ring, but its canvas receives both `left` and `top` and keeps only `top`. With the view laid out at 200 by 300, a thumb drawn at left 0 and top 50 gives the list `[50f]` and passes, although it is at the edge of the view and nowhere near the top of the ring. The horizontal centre is 100, and half of a 40 px thumb is 20, so the left edge belongs at 80.

I therefore record both coordinates and add the horizontal expectation, leaving the exact comparison of `tops` untouched. For the horizontal value I allow 0.01 px. The view may well find the point through a cosine, and the cosine of a right angle in floating point is not exactly zero. A hundredth of a pixel absorbs that rounding and still rejects any real displacement. Using `single()` also keeps the expectation of one bitmap for this list.

In the query test, the non-charging average with the screen off is expected to be 0.0, because no such row exists. That is right, but 0.0 is also what an average returns when it never finds a non-charging row through some mistake in the query. The one non-charging row, at `t + 3` with a current of -1000, can settle it. Asked over both screen states after `t`, the average must be -1000.0, and the same holds when only screen-on rows are asked for.

I also ask for the non-charging average with the cut-off at `t + 3` itself. The row stands exactly on the cut-off, and the averages count only rows strictly after it, so the result must be 0.0. A query using "at or after" would return -1000.0 there. Together the three lines show that the row is found when it should be and left out when it should not.

The day check has the opposite fault: it can fail although the query is right. It takes today's midnight from the clock, stores rows at that midnight and one millisecond later, and then calls `getCurrentBatteryData(0)`, which evidently works out its own midnight. Suppose the first reading comes at 23:59:59.999 and the query runs just after 00:00. The rows belong to the old day, the query starts from the new one, `today + 1` is missing from the result, and the assertion fails with nothing wrong in the query.

Fixing the clock would be another way, but that depends on how the rest of the program reads the time, which I would have to check first. Reading midnight again after the query is enough. If it still equals `today`, no midnight fell in between and the result can be judged. If it differs, the rows are written afresh for the new day and the query repeated. Rows from the first round are harmless, since the comparison looks only at the three milliseconds around the current midnight. A second repetition would need another midnight during the round, so the loop ends in practice.

While there, I store a third row one millisecond before midnight and compare the filtered result with exactly `[today + 1]`. For the present two rows this demands the same as before, with the later one in and the midnight one out. The extra row also rejects a query that excludes only the exact midnight value but lets the previous day through. Comparing lists has the further benefit that a failure prints the timestamps that came back, where the present `assertTrue` reports nothing but its own failure.

Finally, the setup stops sampling before each test, but nothing here stops it afterwards. The timing tests start tracking, so the last one to run can hand live sampling on to another class whose setup does not stop it. A teardown making the same stop call covers that. Since setup already makes the call before anything has been started by the test, a repeated stop should be harmless. I give the method a block body so that it returns nothing whatever the call returns, as JUnit requires, and I mention the teardown in the opening comment.

@@ -1,7 +1,8 @@
 /*
  * Pins down storage queries and small rules that the tracking and statistics screens rely on. The
  * @Before step stops live sampling and empties the sample table, so the query test sees only the
- * rows it writes. The timing tests then drive tracking through TestBattery.give and
+ * rows it writes. The @After step stops sampling again, so no test leaves it running for the next
+ * one. The timing tests drive tracking through TestBattery.give and
  * TestBattery.run. The remaining tests call BatteryUtils and MyProgressView directly, with no
  * screen.
  */
@@ -19,6 +20,7 @@
 import com.lansadex.module_battery.utils.ChargingUtils
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,17 +43,44 @@
         BatteryRepository.deleteExpiredData(Long.MAX_VALUE)
     }
 
+    /** The timing tests start sampling; stopped here, it cannot write into a later test. */
+    @After
+    fun stopSampling() {
+        runBlocking { ChargingUtils.stopCurrentBatteryListener() }
+    }
+
     @Test
     fun sessionOfFiveSecondsOrLessWritesNoStatistics() {
         // Charging for about 3 s, with samples recorded, then discharging: no charging_statistics row.
         TestBattery.give()
         TestBattery.run(3)
+        // Read before the unplug: a sample taken while discharging would otherwise hide a charge
+        // that recorded none.
+        assertTrue(
+            "no samples while charging",
+            runBlocking { BatteryRepository.getCurrentBatteryData() }.isNotEmpty()
+        )
         TestBattery.give(status = BatteryManager.BATTERY_STATUS_DISCHARGING)
         // The discharging broadcast comes about 3 s in and ends the session below the 5 s
         // threshold. Samples therefore exist, but no session row is stored.
         TestBattery.run(1)
         assertTrue(runBlocking { BatteryRepository.getCurrentBatteryData() }.isNotEmpty())
-        assertTrue(runBlocking { BatteryRepository.getAllChargingStatistics() }.isEmpty())
+        assertTrue(
+            "a session of about 3 s was stored",
+            runBlocking { BatteryRepository.getAllChargingStatistics() }.isEmpty()
+        )
+
+        // The control: the same steps with about 8 s of charging store one row. Without it the
+        // check above would also pass if no session were ever stored. The wait after the unplug is
+        // the same, so it is shown to be long enough for a row to arrive.
+        TestBattery.give()
+        TestBattery.run(8)
+        TestBattery.give(status = BatteryManager.BATTERY_STATUS_DISCHARGING)
+        TestBattery.run(1)
+        assertEquals(
+            "rows after a session of about 8 s",
+            1, runBlocking { BatteryRepository.getAllChargingStatistics() }.size
+        )
     }
 
     @Test
@@ -82,16 +111,21 @@
             .build()
         val view = MyProgressView(RuntimeEnvironment.getApplication(), attrs)
         view.layout(0, 0, 200, 300)
+        val lefts = mutableListOf<Float>()
         val tops = mutableListOf<Float>()
-        // A Canvas subclass records the top of each bitmap instead of drawing it. With
+        // A Canvas subclass records the corner of each bitmap instead of drawing it. With
         // mpv_showThumbAtEnd false, only the start thumb is expected.
         view.draw(object : Canvas() {
             override fun drawBitmap(bitmap: Bitmap, left: Float, top: Float, paint: Paint?) {
+                lefts += left
                 tops += top
             }
         })
-        // Centre 150, less the radius 100 - 40 / 2 = 80, less half the thumb.
+        // Down: centre 150, less the radius 100 - 40 / 2 = 80, less half the thumb.
         assertEquals(listOf(50f), tops)
+        // Across: centre 100, less half the thumb. The tolerance is for a position worked out with
+        // a cosine, which is not exactly zero at the top.
+        assertEquals(80f, lefts.single(), 0.01f)
     }
 
     @Test
@@ -117,6 +151,12 @@
         // Nothing is charging after t+2, and the only non-charging row has its screen on, so both
         // averages come back 0.0.
         assertEquals(0.0, BatteryRepository.getAverageCurrentBattery(false, false, t)!!, 0.0)
+        // A query that never finds a non-charging row would give that 0.0 too, so the row at t+3
+        // has to show up: over both screen states, and with the screen on.
+        assertEquals(-1000.0, BatteryRepository.getAverageCurrentBattery(false, t), 0.0)
+        assertEquals(-1000.0, BatteryRepository.getAverageCurrentBattery(false, true, t)!!, 0.0)
+        // Standing on the cut-off itself, it no longer counts.
+        assertEquals(0.0, BatteryRepository.getAverageCurrentBattery(false, t + 3), 0.0)
         // Newest first, at most limit rows.
         assertEquals(listOf(t + 3, t + 2), BatteryRepository.getRecentCurrentBattery(2).map { it.timestamp })
         // A row stamped at the cut-off is kept.
@@ -125,12 +165,22 @@
         assertEquals(listOf(t, t + 1, t + 2, t + 3), BatteryRepository.getCurrentBatteryData().map { it.timestamp }.sorted())
 
         // A day's rows: strictly after that day's midnight.
-        val today = DateTimeUtils.addDays(System.currentTimeMillis(), 0, true)
-        listOf(today, today + 1).forEach { BatteryRepository.addCurrentBatteryData(row(it, 0)) }
-        // first() takes the flow's current list. Any other rows in it, such as the t rows, do not
-        // affect the membership check below.
-        val day = BatteryRepository.getCurrentBatteryData(0).first().map { it.timestamp }
-        assertTrue(today + 1 in day && today !in day)
+        var today: Long
+        var day: List<Long>
+        // The query reads the clock for itself. If midnight passes between the rows and the query,
+        // they belong to different days, so the round is repeated for the new day.
+        do {
+            today = DateTimeUtils.addDays(System.currentTimeMillis(), 0, true)
+            listOf(today - 1, today, today + 1).forEach {
+                BatteryRepository.addCurrentBatteryData(row(it, 0))
+            }
+            // first() takes the flow's current list.
+            day = BatteryRepository.getCurrentBatteryData(0).first().map { it.timestamp }
+        } while (DateTimeUtils.addDays(System.currentTimeMillis(), 0, true) != today)
+        // Any other rows in the list, such as the t rows, are left out of the comparison: only the
+        // three around midnight matter, and of those only the one after it belongs to the day.
+        val aroundMidnight = day.filter { it >= today - 1 && it <= today + 1 }
+        assertEquals(listOf(today + 1), aroundMidnight)
     }
 
     @Test
